The advance-order dates in aoDateMap do not survive a trip through a Parcel intact. If the map is null, writing the product throws a NullPointerException, although the class promises that a null is read back as null. If the map holds entries in a meaningful order, that order can be lost, both in the map a new product starts with and in the one rebuilt from the Parcel.

A null map should come back as null, and entries should keep the order they were put in. The parceled layout of non-null maps must stay as it is.

The header comment makes a plain promise: a null written to the Parcel is read back as null. For the string fields around the map that holds, because writeString and readString carry null themselves. For aoDateMap it does not. The write code calls this.aoDateMap.size() straight away, so a null map throws a NullPointerException before even its count is written. The field is public and not final, so nothing in its declaration stops a caller from assigning null.

The second fault is quieter. The field is typed as Map, so a caller may assign a map with a definite order, such as a LinkedHashMap or a TreeMap. The write loop walks entrySet() and therefore emits the entries in that order, but the Parcel constructor puts them into a HashMap, which makes no promise about iteration order. The default map is a HashMap as well, so a product filled through its own default has lost the insertion order before parceling even starts. For a set of advance-order dates, order is something a screen may well rely on.

Take a LinkedHashMap holding "b"="v1" and then "a"="v2". The write side emits 2, "b", "v1", "a", "v2". Today the reader builds a HashMap from that, and with the usual hash layout for one-letter keys iteration then gives "a" before "b". With a LinkedHashMap on the reading side the same five values give "b" and then "a", as they were written. The bytes carry the order already; only the container that receives them throws it away.

Now take a null map. Today the write ends in the exception. Afterwards the write side puts a single -1 where the count goes and moves on to skuCount, and the reader sees -1, sets the field to null and reads skuCount next. The assignment of null has to be explicit, because the field initializer runs before the constructor body and would otherwise leave an empty map behind. That would blur "no map" into "a map without entries", which is a different state.

I considered writing 0 for a null map, which needs no change in the reader, but it gives back an empty map and so breaks the same promise in another way. A separate presence byte ahead of the count would also work, yet it would shift the layout for every product, including those that parcel correctly now. Handing the whole map to the Parcel as one object would change the layout too, and would drop the entry-by-entry scheme the field comment describes. A negative count is free for this use, since size() never returns one, and non-null maps keep exactly the sequence they have.

I give the marker a name, NULL_MAP_SIZE, because the writer and the reader must agree on it and a bare -1 in two distant methods is easy to break. The reader compares for equality and does not accept any negative number. Another negative count can only mean a damaged or misaligned Parcel, and that should keep failing with the IllegalArgumentException the map constructor throws for a negative capacity, not pass silently as null.

For callers, the declared type of the field stays Map<String,String>, and LinkedHashMap extends HashMap, so even code that casts the value to HashMap keeps working. What they can notice is that iteration order becomes insertion order, and that a receiver can now get a null map where the sender used to crash. Whether every receiver copes with null still has to be checked, but it can only happen when the sender set null itself. An empty map is still written as 0 and comes back empty.

Tests should round-trip a product through a Parcel in three cases: a null map, an empty map, and a map whose insertion order differs from its hash order, compared by iterating and not by equals, since map equality ignores order. Each case should also set skuCount and installmentEligible to non-default values and check them afterwards, because those are read right after the map and would reveal any mismatch between the two sides.

@@ -4,7 +4,8 @@
  * Parcelable: writeToParcel writes each field in a fixed sequence and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that sequence. Both methods must change
  * together when a field is added or moved. The empty-string defaults apply only to new instances;
- * a null written to the Parcel is read back as null.
+ * a null written to the Parcel is read back as null. This includes aoDateMap, whose entries are
+ * also read back in the order they were written.
  */
 package com.evtetra.common.model.bo.product;
 
@@ -13,7 +14,7 @@
 
 import com.evtetra.models.bo.product.Rating;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SimpleProduct implements Parcelable {
@@ -44,7 +45,11 @@
      * aoDateMap is keyed and valued by strings and is parceled entry by entry rather than as a map
      * object.
      */
-    public Map<String,String> aoDateMap = new HashMap<>();
+    public Map<String,String> aoDateMap = new LinkedHashMap<>();
+    /**
+     * Written in place of the entry count when aoDateMap is null; a real count is never negative.
+     */
+    private static final int NULL_MAP_SIZE = -1;
     public int skuCount;
     public boolean installmentEligible = false;
 
@@ -79,11 +84,16 @@
         dest.writeString(this.stockPhase);
         dest.writeString(this.advanceOrderDate);
         dest.writeString(this.shippingType);
-        // Map entries follow their count; for example {"k"="v"} is written as 1, "k", "v".
-        dest.writeInt(this.aoDateMap.size());
-        for (Map.Entry<String, String> entry : this.aoDateMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
+        // Map entries follow their count; for example {"k"="v"} is written as 1, "k", "v". A null
+        // map is written as NULL_MAP_SIZE alone, with no entries after it.
+        if (this.aoDateMap == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+        } else {
+            dest.writeInt(this.aoDateMap.size());
+            for (Map.Entry<String, String> entry : this.aoDateMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
         // skuCount and installmentEligible come after the map, so the reader must finish the map
         // loop before reading them.
@@ -119,13 +129,18 @@
         this.advanceOrderDate = in.readString();
         this.shippingType = in.readString();
         int aoDateMapSize = in.readInt();
-        // The map is rebuilt with the written count as its initial capacity, replacing the default
-        // empty map.
-        this.aoDateMap = new HashMap<String, String>(aoDateMapSize);
-        for (int i = 0; i < aoDateMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.aoDateMap.put(key, value);
+        if (aoDateMapSize == NULL_MAP_SIZE) {
+            // Set explicitly, since the field would otherwise keep its default empty map.
+            this.aoDateMap = null;
+        } else {
+            // The map is rebuilt with the written count as its initial capacity, replacing the
+            // default empty map. A LinkedHashMap keeps the entries in the order they were written.
+            this.aoDateMap = new LinkedHashMap<String, String>(aoDateMapSize);
+            for (int i = 0; i < aoDateMapSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.aoDateMap.put(key, value);
+            }
         }
         this.skuCount = in.readInt();
         this.installmentEligible = in.readByte() != 0;
